Members loaded from the server can show the word "null" where the JSON carries a null value. A null first name, last name, age, image path or company name becomes the text "null", and so does a commission whose name is null. The search string of a member without a company also ends in " null", so typing "null" in the search box matches many members. A JSON null or a missing value should give an empty value, or no commission line, instead of the text "null". The search text should hold only the name parts that really exist.

The JSON constructor already knows about the "null" problem for some of its fields. The comment above poste says that isNull is checked first so that optString does not turn a JSON null into the text "null". That is how the platform's org.json behaves: optString returns the string form of whatever value it finds, and for JSONObject.NULL that form is "null". The protection only covers the fields written as ternaries on isNull. nom and prenom are read with a bare optString, and so are age, img_profil and img_couverture. The same goes for the company's "nom" read into adherentEntrepriseNom, and for the "nom" of each commission. Each of these gets the four letters "null" whenever the server sends an explicit null.

The search string has a related fault. getContentToFilter joins nom, prenom and adherentEntrepriseNom with spaces before lowercasing. Its own comment admits that a null part becomes "null". For a member without a company, adherentEntrepriseNom is never assigned, so it is null. The result is "nom prenom null", and a search for "null", or for a prefix such as "nu", matches every member who has no company. An empty company name leaves a trailing space as well.

Here is one input. The JSON has "nom":"Nom", "prenom":null and "age":null, and no "entreprise". Today prenom is "null", age is "null", adherentEntrepriseNom is null, and getContentToFilter returns "nom null null". The age field is probably written to the local database as is, since the database manager stores getAge(). So the bad text also outlives the session. What I want for this input is prenom "", age "" and a search string of just "nom".

I want a single way to read a text field that treats a missing key and a JSON null the same. I will add a private static helper, optText, that takes the JSONObject, the key and a fallback. It returns the fallback when isNull is true and optString otherwise. That is exactly the ternary the constructor already repeats many times, so the behaviour matches the existing fields. I use it only for the fields that are currently unprotected. I do not rewrite the existing ternaries, because they are correct and rewriting them would only add churn.

The fallback for each field follows what a missing key gives today, so callers that already cope with missing keys see nothing new. A missing nom, prenom, age or image path gives "" through optString today, so their fallback is "". A missing company "nom" also gives "" today, so I keep "" there rather than null. That way ProfilAdherentFragment's setText on the company name behaves as it does for a missing key. The only visible difference for those fields is that a JSON null now gives "" instead of "null".

ancienete is read with optInt, and optInt already returns 0 for a JSON null, because the null value is neither a number nor a string. So that line stays as it is. The comment above the block says that a missing age gives "". That is still true, but it now also has to cover the null case. I will reword it so it does not suggest that nothing in that block checks for null.

The commissions loop appends optString("nom") plus a newline for each element. A commission object with "nom":null adds the line "null". A commission with no "nom" key adds an empty line, so the string holds a bare "\n". Neither is a real commission name. I will read each element once into a local JSONObject and skip it when its "nom" is missing or null. The newline-terminated format stays as it is: two commissions "A" and "B" still give "A\nB\n". That string is stored in the database's commissions column, so I do not want to touch its shape. Only the bogus entries go away. For [{"nom":"A"},{"nom":null},{"nom":"B"}], today's result is "A\nnull\nB\n" and the new result is "A\nB\n". For [{"nom":"A"},{}], today's result is "A\n\n" and the new one is "A\n". An array whose elements all lack names leaves commisions at "", which matches what the comment already says for a missing key.

I could also guard against non-object elements in that loop. That is a separate failure: a crash rather than wrong text. The existing comment documents it, and I leave it alone. The comment still has to match the new code, though. The first call on the element is now isNull rather than optString, so I will reword it to name isNull as the call that throws.

For getContentToFilter, I considered calling String.valueOf or substituting "" inline for each part. That still leaves double or trailing spaces when a part is empty, so the result would depend on which parts exist. I prefer a small private helper that appends a part to a StringBuilder. It adds a single space before the part only when something is already in the builder, and it skips null or empty parts. The method then appends nom, prenom and adherentEntrepriseNom in the same order as today and lowercases the result. When all three are present the output is the same as now: "Nom", "Prenom" and "Societe" still give "nom prenom societe".

For the no-company member, "Nom" and "Prenom" now give "nom prenom" instead of "nom prenom null". For a member whose nom is empty and whose prenom is "Prenom", with a company "Societe", the result is "prenom societe" with no leading space. Searches that matched real text before still match, as long as the searched text does not depend on the placeholder word or on the exact spacing around a missing part. Lowercasing still uses toLowerCase with the default locale, as it does today.

The setters can still store null into nom, prenom or the company name, and the new search string copes with that. A null from a setter is simply left out instead of becoming "null". The Parcel constructor and writeToParcel need no change. They write and read the same fields in the same order, and writeString and readString already carry null and "" faithfully. Every field's type stays the same, so the stored and parcelled formats are untouched.

Other readers of these fields should be unaffected or better off. The database manager stores getAge() and getCommissions(), and they will now receive "" and a cleaner newline list instead of "null" text. The profile screen sets the company name on a TextView, and it gets "" where it used to show "null". Nothing reads the literal "null" as a meaningful value, as far as I can tell from how these fields are used.

A test should pin these cases down. It should build the member from JSON where nom, prenom, age, img_profil and img_couverture are explicit nulls, and check that each getter returns "". It should build one with a company object whose "nom" is null and check that getAdherentEntrepriseNom returns "". The commissions input [{"nom":"A"},{"nom":null},{},{"nom":"B"}] should give "A\nB\n". getContentToFilter should be checked for a member without a company ("nom prenom"), for a full member ("nom prenom societe"), and for one with an empty first part (no leading space). A regression case should confirm that a fully populated JSON object gives the same field values as before.

@@ -123,8 +123,10 @@
     {
         // The JSON "id" lands in adherentId, not id; optInt gives 0 when the key is missing.
         adherentId = jobj.optInt("id");
-        nom = jobj.optString("nom");
-        prenom = jobj.optString("prenom");
+        // A missing or null name gives "", never the text "null" that optString produces for a
+        // JSON null.
+        nom = optText(jobj, "nom", "");
+        prenom = optText(jobj, "prenom", "");
         // isNull is true for both a missing key and a JSON null; checking it first avoids
         // optString turning a JSON null into the text "null". These display fields fall back to
         // "-".
@@ -141,12 +143,12 @@
         ville = jobj.isNull("ville") ? null : jobj.optString("ville");
         adresse = jobj.isNull("adresse") ? null : jobj.optString("adresse");
         dateDeNaissance = jobj.isNull("date_de_naissance") ? null : jobj.optString("date_de_naissance");
-        // No isNull check here: a missing ancienete gives 0 and a missing age gives "", as do the
-        // image fields below.
+        // A missing or null ancienete gives 0, as optInt already ignores a JSON null, and a missing
+        // or null age gives "", as do the image fields below.
         ancienete = jobj.optInt("ancienete");
-        age = jobj.optString("age");
-        imgProfil = jobj.optString("img_profil");
-        imgCouverture = jobj.optString("img_couverture");
+        age = optText(jobj, "age", "");
+        imgProfil = optText(jobj, "img_profil", "");
+        imgCouverture = optText(jobj, "img_couverture", "");
         etatsAdherentsId = jobj.optInt("etats_adherents_id");
         famille = jobj.isNull("famille") ? null : jobj.optString("famille");
         parcours = jobj.isNull("parcours") ? null : jobj.optString("parcours");
@@ -163,7 +165,8 @@
             // The company id comes from the built Entreprise, while the remaining company fields
             // are read directly from the same JSON object.
             entrepriseId = entreprise.getEntrepriseId();
-            adherentEntrepriseNom = jObEntreprise.optString("nom");
+            // A missing or null company name gives "", never the text "null".
+            adherentEntrepriseNom = optText(jObEntreprise, "nom", "");
             // activite_principale and web fall back to "", while tel, ca and date_creation fall
             // back to null.
             activitePrincipale = jObEntreprise.isNull("activite_principale") ? "" : jObEntreprise.optString("activite_principale");
@@ -177,17 +180,33 @@
         }
 
         // Each name is followed by a newline, so two commissions "A" and "B" give "A\nB\n" with a
-        // trailing separator; a missing or null key leaves commisions as "".
+        // trailing separator; a missing or null key leaves commisions as "", and a commission
+        // whose "nom" is missing or null adds nothing.
         if (!jobj.isNull("commissions"))
         {
             JSONArray jArray = jobj.optJSONArray("commissions");
             for (int i = 0; i < jArray.length(); i++)
             {
-                // A non-object element yields null from optJSONObject, and calling optString on it
+                // A non-object element yields null from optJSONObject, and calling isNull on it
                 // throws out of the constructor.
-                commisions += jArray.optJSONObject(i).optString("nom") + "\n";
+                JSONObject jCommission = jArray.optJSONObject(i);
+                // Skipped instead of adding an empty line or the text "null" as a line.
+                if (jCommission.isNull("nom"))
+                {
+                    continue;
+                }
+                commisions += jCommission.optString("nom") + "\n";
             }
         }
+    }
+
+    /**
+     * Reads key as text, returning fallback when the key is missing or holds a JSON null, so that
+     * a JSON null never becomes the text "null".
+     */
+    private static String optText(JSONObject jobj, String key, String fallback)
+    {
+        return jobj.isNull(key) ? fallback : jobj.optString(key);
     }
 
     public int getBatimentId()
@@ -611,9 +630,31 @@
     @Override
     public String getContentToFilter()
     {
-        // Concatenates, then lowercases: nom "Nom", prenom "Prenom" and company "Societe" give
-        // "nom prenom societe". A null part, such as the company name of a member without a
-        // company, becomes the text "null" in the result.
-        return (nom + " " + prenom + " " + adherentEntrepriseNom).toLowerCase();
+        // Joins the non-empty parts with single spaces, then lowercases: nom "Nom", prenom
+        // "Prenom" and company "Societe" give "nom prenom societe". A null or empty part, such as
+        // the company name of a member without a company, is left out, so "Nom" and "Prenom"
+        // alone give "nom prenom" and a search for "null" does not match it.
+        StringBuilder content = new StringBuilder();
+        appendFilterPart(content, nom);
+        appendFilterPart(content, prenom);
+        appendFilterPart(content, adherentEntrepriseNom);
+        return content.toString().toLowerCase();
+    }
+
+    /**
+     * Appends part to content, preceded by a space when content already holds text; a null or
+     * empty part adds nothing.
+     */
+    private static void appendFilterPart(StringBuilder content, String part)
+    {
+        if (part == null || part.isEmpty())
+        {
+            return;
+        }
+        if (content.length() > 0)
+        {
+            content.append(' ');
+        }
+        content.append(part);
     }
 }
